The config test repeats itself in ways that make it easy to get wrong. The three file names are typed out as string literals in several places. The block that reloads the three specs and reruns the three reader procedures is written twice, once in the try and once in the finally. The lookup of a registered config by file name is also spelled out twice. If a name changes or a fourth edited config is added, every copy has to change in step. I want each of these stated once, with the same checks and the same restore behaviour.

The second test edits three files and reloads their specs. It then runs the three reader procedures and checks the statics. In its finally block it writes the original text back and does the same reload-and-read sequence again. That sequence is six lines: three calls to reload with the literal file names, then GeneralConfigReaderProcedure, StupidDBCSaiyanConfigReaderProcedure and StupidDBCKaiokenConfigReadProcedure. The try and the finally hold identical copies. The cleanup only works if the finally copy matches the try copy exactly. If someone adds a reader to one copy and forgets the other, later tests would quietly see edited values instead of defaults.

The file names themselves are the second source of duplication. "Stupid DBC Common Config.toml" appears in the first test's file() call, in the Path common line and in two reload calls. The Saiyan and Kaioken names each appear three times. A typo in one copy would not fail at compile time. It would only throw at run time from orElseThrow, because no registered config would have that name.

The third repetition is inside the helpers. file() streams over Loader.container().getConfigs(), filters on getFileName().equals(name), takes findFirst and maps the match to a path under the game directory's config folder. reload() runs the same stream and filter, calls orElseThrow, and then loads the spec from file(name). The "find the registered config with this file name" step is written out twice.

My plan is to introduce three private constants, COMMON, SAIYAN and KAIOKEN, holding the exact strings now used. A private config(String) helper returns the matching ModConfig or throws. file() and reload() both go through it. A private reloadAndRead() reloads the three edited configs and runs the three readers in the same order as today. The try and the finally both call it. The comment about specs filling from disk before the statics change stays at the call site in the try. I extend it to say that reloadAndRead performs both steps in that order. I repeat the explanation in the helper's javadoc, so the comment remains true where it sits.

I considered a loop over a list of config names paired with reader procedures. That would mix two different kinds of thing in one table. It would also hide the fact that all three reloads happen before any reader runs, and the current code does them in that order. A plain method with six statements keeps that ordering obvious. I also considered a constant for the config folder path, but file() is the only place that builds it, so that adds nothing.

For file(), the current code returns TestHost.gameDir().resolve("config").resolve(name), and only after confirming that some config has that name. The new version resolves config(name).getFileName(). Because config() filters on getFileName().equals(name), that string is equal to name, so the resulting path is the same. A missing name still ends in a bare orElseThrow(), so the exception type stays NoSuchElementException.

Two examples show that behaviour is unchanged. Calling file(COMMON) today finds the config whose file name is "Stupid DBC Common Config.toml" and returns gameDir/config/Stupid DBC Common Config.toml. With the new lines, config(COMMON) returns that same ModConfig, and its file name gives the same path. Calling reload("Nope.toml") throws NoSuchElementException from the first orElseThrow today. With the new lines it throws the same exception from config(), before getSpec() is reached.

The first test's checks do not change. It still asserts four registered configs and that each file exists. It still checks that the Common file contains "\"tp_gain/_punch\" = 3.0" and compares the three statics with 3.0, the spec's MARTIAL_DEFAULT_STRENGTH and 60.0. Only its file-name literal becomes COMMON. In the second test, the writeString replacements, the four assertEquals calls and the three writeString calls that restore the files all stay as they are. The finally still writes the original text before reloading, and it still runs the readers after reloading. So later tests see the defaults just as they do now.

There is one edge to watch. reloadAndRead() is static and takes no paths. It relies on reload() resolving each name through file() again, which is exactly what the six inline lines do now. It also covers only the three configs the test edits, not the fourth registered one. That matches the current behaviour, and the helper's javadoc says so.

The test needs no new cases, because nothing it checks changes. The refactor is correct if both tests still pass and the finally block still leaves the files and statics at their defaults. The first test already pins down that second point for the Common config indirectly whenever it runs after the second.

@@ -21,12 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
+	private static final String COMMON = "Stupid DBC Common Config.toml";
+	private static final String SAIYAN = "Stupid DBC Saiyan Config.toml";
+	private static final String KAIOKEN = "Stupid DBC - Kaioken Config.toml";
+
+	/**
+	 * Returns the registered config with this file name, throwing if there is none.
+	 */
+	private static ModConfig config(String name) {
+		return Loader.container().getConfigs().stream().filter(c -> c.getFileName().equals(name)).findFirst().orElseThrow();
+	}
+
 	/**
 	 * Throws if no registered config has this file name; a match resolves to the name under the
 	 * game directory's config folder.
 	 */
 	private static Path file(String name) {
-		return Loader.container().getConfigs().stream().filter(c -> c.getFileName().equals(name)).findFirst().map(c -> TestHost.gameDir().resolve("config").resolve(name)).orElseThrow();
+		return TestHost.gameDir().resolve("config").resolve(config(name).getFileName());
 	}
 
 	@Test
@@ -36,7 +47,7 @@
 		for (ModConfig config : Loader.container().getConfigs())
 			assertTrue(Files.isRegularFile(file(config.getFileName())), config.getFileName());
 		// Keys are checked in the written form, such as "tp_gain/_punch".
-		assertTrue(Files.readString(file("Stupid DBC Common Config.toml")).contains("\"tp_gain/_punch\" = 3.0"));
+		assertTrue(Files.readString(file(COMMON)).contains("\"tp_gain/_punch\" = 3.0"));
 		assertEquals(3.0, StupidDbcModVariables.tp_gain_per_punch);
 		assertEquals(StupidDBCSaiyanConfigConfiguration.MARTIAL_DEFAULT_STRENGTH.get(), StupidDbcModVariables.saiyan_martial_default_strength);
 		assertEquals(60.0, StupidDbcModVariables.player_refresh_rate);
@@ -45,9 +56,9 @@
 	@Test
 	void anEditedValueIsReadBackByItsReader() throws Exception {
 		TestHost.console();
-		Path common = file("Stupid DBC Common Config.toml");
-		Path saiyan = file("Stupid DBC Saiyan Config.toml");
-		Path kaioken = file("Stupid DBC - Kaioken Config.toml");
+		Path common = file(COMMON);
+		Path saiyan = file(SAIYAN);
+		Path kaioken = file(KAIOKEN);
 		// The original text of all three files is saved so the finally block can write it back.
 		String commonBefore = Files.readString(common), saiyanBefore = Files.readString(saiyan), kaiokenBefore = Files.readString(kaioken);
 		try {
@@ -57,13 +68,8 @@
 			Files.writeString(saiyan, saiyanBefore.replaceFirst("strength = 5.0", "strength = 12.0"));
 			Files.writeString(kaioken, kaiokenBefore.replaceFirst("\"min/_max_ki_drain\" = 0.2", "\"min/_max_ki_drain\" = 0.7"));
 			// Reloading fills the specs from disk; the statics change only when the reader
-			// procedures run afterward.
-			reload("Stupid DBC Common Config.toml");
-			reload("Stupid DBC Saiyan Config.toml");
-			reload("Stupid DBC - Kaioken Config.toml");
-			GeneralConfigReaderProcedure.execute();
-			StupidDBCSaiyanConfigReaderProcedure.execute();
-			StupidDBCKaiokenConfigReadProcedure.execute();
+			// procedures run afterward, which reloadAndRead does in that order.
+			reloadAndRead();
 			assertEquals(7.5, StupidDbcModVariables.tp_gain_per_punch);
 			assertEquals(12.0, StupidDbcModVariables.saiyan_martial_default_strength);
 			// Only the ki drain line was edited, so the matching hp drain stays 0.2.
@@ -73,12 +79,7 @@
 			Files.writeString(common, commonBefore);
 			Files.writeString(saiyan, saiyanBefore);
 			Files.writeString(kaioken, kaiokenBefore);
-			reload("Stupid DBC Common Config.toml");
-			reload("Stupid DBC Saiyan Config.toml");
-			reload("Stupid DBC - Kaioken Config.toml");
-			GeneralConfigReaderProcedure.execute();
-			StupidDBCSaiyanConfigReaderProcedure.execute();
-			StupidDBCKaiokenConfigReadProcedure.execute();
+			reloadAndRead();
 		}
 	}
 
@@ -86,6 +87,19 @@
 	 * Reloads the spec of the named config from its file, throwing if no config has that name.
 	 */
 	private static void reload(String name) {
-		Loader.container().getConfigs().stream().filter(c -> c.getFileName().equals(name)).findFirst().orElseThrow().getSpec().load(file(name));
+		config(name).getSpec().load(file(name));
+	}
+
+	/**
+	 * Reloads the three configs the second test edits, then reruns their reader procedures.
+	 * Reloading fills the specs from disk; the statics change only when the readers run afterward.
+	 */
+	private static void reloadAndRead() {
+		reload(COMMON);
+		reload(SAIYAN);
+		reload(KAIOKEN);
+		GeneralConfigReaderProcedure.execute();
+		StupidDBCSaiyanConfigReaderProcedure.execute();
+		StupidDBCKaiokenConfigReadProcedure.execute();
 	}
 }
